Rotated labels cannot hold wrapped text. The area-text method takes a rotation argument and then throws it away, so every wrapped line prints upright. The multi-line text method has no rotation at all. Both methods also always place the next line below the previous one. On labels printed sideways or upside down, any text longer than one line has to be split by hand into single text calls with hand-computed positions. Wrapped text should honour the same four rotations that single-line text supports, with each following line placed correctly for that rotation. Existing unrotated output must stay exactly as it is.

The single-line `text` method already supports four orientations. Its rotate argument picks TEXT, TEXT90, TEXT180 or TEXT270, and any other value falls back to plain TEXT. The two wrapping methods are where rotation gets lost.

`putAreaText` receives `rotate` and immediately sets `int textRotate = 0`. The comment there says so plainly, and the javadoc marks the parameter as unused. `textMulti` fixes `int rotate = 0` inside its body. Its signature comes from the common printer interface and has no rotation parameter at all. Both methods then advance only `y` between lines: `putAreaText` by `l`, and `textMulti` by `l + spw`.

So part of the gap is a thrown-away argument. The other part is that line advance is hard-wired to "down the page". In CPCL, TEXT90 rotates counter-clockwise, so the text runs upward and the tops of the glyphs face left. The line that follows in reading order therefore sits to the right, at a larger x. Under TEXT180 the next line is above, at a smaller y. Under TEXT270 it is to the left, at a smaller x. Simply passing a rotation through to the TEXT command, while still adding to `y`, would stack rotated lines along their own reading axis on top of one another. Rotation has to be matched by a movement vector.

I want each method to work out that vector once, right after the line step is known, as a pair `stepX`/`stepY`. Every place that currently does `y += ...` then becomes `x += stepX; y += stepY;`. This keeps the wrapping loops unchanged in shape, so their width accounting stays the same. The measurement uses character units in `putAreaText` and dot widths built from `jump_len` in `textMulti`. Both measure along the text direction, so they stay valid whatever the rotation.

The direction switch defaults the same way the TEXT switch does. Unknown rotate values print as plain TEXT in `text()` and in `textMulti`'s own switch, so they must also move down by the step. Otherwise an out-of-range value would produce upright text stepping sideways.

In `putAreaText` the fix is small. `textRotate` takes the caller's `rotate`, and it is already what gets passed to `text()` for every line. The existing `switch(textRotate)` has `case 0` and `default` on the same branch, so it runs the loop for any value. I add the step computation before the "output text" comment, using `l` from the size switch. The single `y+=l` becomes a move by `stepX` and `stepY`. The javadoc for `rotate` and the comment at the top of the method both become false, and the worked example in the loop comment speaks of "y grows by l", so I mend all three.

For `textMulti` I cannot change the signature. It is annotated `@Override`, and `prn_Canvas_DrawText` calls it. `PrintTool` constructs this class as its helper, and probably uses it through the interface type. I follow the precedent `barcode1D2` sets next to `barcode1D`, a public variant that takes a rotation, though here the interface method is kept as a thin delegate passing 0 rather than a full copy. I place the new parameter after `size`, mirroring the order in `text()`. Everything the old body did moves into the variant unchanged: underline, bold, reverse, the size table, SETMAG, the TEXT-prefix switch, and the closing REVERSETEXT 0. The only differences are that its `rotate` now comes from the caller and that line advance uses the direction vector.

I considered adding rotation handling inside `text()` and making `textMulti` call `text()` per line, as `putAreaText` does. I decided against it. `textMulti` deliberately sends its style and SETMAG commands once and then only TEXT lines. Routing through `text()` would resend UNDERLINE, SETBOLD, REVERSETEXT and SETMAG before every line. That changes the bytes of every existing unrotated label, which the task forbids.

I also considered rewriting the three near-identical size tables into one shared table. That is a separate clean-up. The tables are not even identical: `putAreaText` uses SETMAG 2 1 for size 10 where `text()` uses 4 2. Folding them together would alter output.

The step in `textMulti` is computed as `l + spw`, signed by direction, so a negative `spw` still tightens lines as it does today. When `l` is 0, which happens for size 21 and out-of-range sizes, the step is just `spw` along the line direction. Lines then move only by `spw`, exactly as they step by `spw` in `y` now. In `putAreaText` the same zero case arises for sizes outside 0 to 20.

The final line in `textMulti` advances the position after sending, and that advance stays local. I only reword the comment that mentions `y` alone.

Here is a worked example for `putAreaText` at x 10, y 200, width 4, size 1 (so `l` is 24), rotate 1, and the text "AB中C". Widths run 1, 2, 4, then 5 at C.

- Today it sends "TEXT 24 0 10 200 AB中" and then "TEXT 24 0 10 224 C", both upright despite the rotation asked for.
- With the change it sends "TEXT90 24 0 10 200 AB中", and the second line moves right to "TEXT90 24 0 34 200 C".
- With rotate 0, `stepY` is 24 and `stepX` 0, so the commands are byte-identical to today's.

For the rotated multi-line path, take size 1 (`jump_len` 24, `l` 24), width 100, spw 4, rotate 2, starting at x 300, y 400, with four Chinese characters followed by "A". The four double-width characters reach 96, and the "A" adds 12 to make 108.

- The first flush sends "TEXT180 24 0 300 400" with the four characters.
- `y` becomes 400 minus 28, so the last line is "TEXT180 24 0 300 372 A".
- Through the unchanged `textMulti` with the same arguments, the prefix is TEXT and the second line lands at y 428, as it does now.

Tests should pin the unrotated output of `textMulti`, `putAreaText` and `prn_Canvas_DrawText` as identical command strings to the current ones. For each of rotate 1, 2 and 3, in both methods, they should check the TEXT prefix and the sign and axis of the line step. An out-of-range rotate such as 7 should yield plain TEXT moving down. A size with `l` of 0 should keep all lines at the start position in `putAreaText`, and move them only by `spw` in `textMulti`.

@@ -560,15 +560,15 @@
    * @param Text 打印文字字符串
    * @param width 区域宽度
    * @param size 字体大小 0-20
-   * @param rotate 旋转角度（未使用，按0度打印）
+   * @param rotate 旋转角度 0: 0度 1: 90度 2: 180度 3: 270度（其他值按0度打印）
    * @param bold 是否加粗  
    * @param reverse 黑白反显
    */
   @Override
   public void putAreaText(int x, int y, String Text, int width, int size, int rotate, boolean bold, boolean reverse) {
-	    // Text is always printed unrotated, whatever rotate is passed, and underline is always
+	    // Every wrapped line is printed with the requested rotation, and underline is always
 	    // off.
-	    int textRotate = 0;
+	    int textRotate = rotate;
 	    boolean underline = false;
 	    String CPCLCmd;
 
@@ -702,6 +702,25 @@
 	    CPCLCmd = "SETMAG " + magx + " " + magy + "\r\n";
         this.portSendCmd(CPCLCmd);
 	    
+	    // Wrapped lines follow the rotated text: the next line sits l further down for 0, right
+	    // for 90, up for 180 and left for 270 degrees; unknown values print as 0 and move down.
+	    int stepX = 0, stepY = 0;
+	    switch(textRotate){
+	    case 1:
+	    	stepX = l;
+	    	break;
+	    case 2:
+	    	stepY = -l;
+	    	break;
+	    case 3:
+	    	stepX = -l;
+	    	break;
+	    case 0:
+	    default:
+	    	stepY = l;
+	    	break;
+	    }
+
         // output text, wrapping when the accumulated width exceeds the area width
 	    switch(textRotate){
     	case 0:
@@ -720,14 +739,15 @@
   	          }
   	          // When the current char overflows, the text before it becomes a line, and the char
   	          // starts the next line with its own width. E.g. with width 4, AB中C reaches 1, 2, 4,
-  	          // then 5 at C, so AB中 prints, y grows by l, and C prints as the final line.
+  	          // then 5 at C, so AB中 prints, x and y move one line step, and C prints as the final line.
   	          if (width<myWidth){
   	            myWidth = (tmp.length()>8) ? 2 : 1;
 	    		// Each line goes through text(), which sends its own underline, bold, reverse and
 	    		// SETMAG for the same size before the TEXT command.
 	    		text( x, y, Text.substring(start, i), size, textRotate, bold, reverse);
 	    		start = i;
-	    		y+=l;
+	    		x+=stepX;
+	    		y+=stepY;
   	          }
   	          // The last char always flushes what remains, so an empty Text prints nothing.
   	          if(i == Text.length() - 1){
@@ -752,8 +772,24 @@
    */
   @Override
   public void textMulti(int x, int y, String Text, int width, int size, boolean bold, boolean reverse, int spw) {
-      // Rotation is fixed at 0 and underline is off, so lines are always sent as plain TEXT.
-      int rotate = 0;
+      // The interface form prints unrotated.
+      textMulti2(x, y, Text, width, size, 0, bold, reverse, spw);
+  }
+  
+  /**
+   * 多行文字打印（可旋转）
+   * @param x 打印起始点x坐标
+   * @param y 打印起始点y坐标
+   * @param Text 打印文字字符串
+   * @param width 区域宽度
+   * @param size 字体大小 0-21
+   * @param rotate 旋转角度 0: 0度 1: 90度 2: 180度 3: 270度（其他值按0度打印）
+   * @param bold 是否加粗
+   * @param reverse 黑白反显
+   * @param spw 行间距
+   */
+  public void textMulti2(int x, int y, String Text, int width, int size, int rotate, boolean bold, boolean reverse, int spw) {
+      // Underline is off; lines are sent as TEXT, TEXT90, TEXT180 or TEXT270 according to rotate.
       boolean underline = false;
       String line = "";
       String CPCLCmd;
@@ -969,6 +1005,26 @@
     	  break;
       }
       
+      // Direction of the next line: down for TEXT, right for TEXT90, up for TEXT180 and left for
+      // TEXT270; unknown rotate values print as TEXT and move down.
+      int stepX = 0, stepY = 0;
+      switch(rotate)
+      {
+      default:
+      	case 0:
+    	  stepY = l + spw;
+    	  break;
+      	case 1:
+    	  stepX = l + spw;
+    	  break;
+      	case 2:
+    	  stepY = -(l + spw);
+    	  break;
+      	case 3:
+    	  stepX = -(l + spw);
+    	  break;
+      }
+      
 	  // 从字符串获取单个字符
 	  char S[] = Text.toCharArray();
 	  char pch;
@@ -984,14 +1040,16 @@
 	      if( pch != S[i]) {
 	    	  // 双字节
 	    	 curWidth+=jump_len;
-			  // Overflow sends the line built so far at the current y, moves y down by l plus spw
+			  // Overflow sends the line built so far at the current x and y, moves them by stepX
+			  // and stepY (l plus spw in the rotated down direction)
 			  // and starts the new line with this character. E.g. at size 1 with width 100, four
 			  // double chars reach 96 and a following A reaches 108, so the four print and A
 			  // begins the next line at width 12.
 			  if(curWidth>width){
 				  SendCmd =CPCLCmd+  font + " " + npt + " " + x + " " + y + " " + line + "\r\n";
 				  this.portSendCmd(SendCmd);
-				  y +=  l + spw ;
+				  x += stepX;
+				  y += stepY;
 				  curWidth=jump_len;
 				  line = String.valueOf(S[i]);
 			  }
@@ -1005,7 +1063,8 @@
 				  if(curWidth>width){
 					  SendCmd =CPCLCmd+  font + " " + npt + " " + x + " " + y + " " + line + "\r\n";
 					  this.portSendCmd(SendCmd);
-					  y +=  l + spw ;
+					  x += stepX;
+					  y += stepY;
 					  curWidth=(jump_len/2) ;
 					  line = String.valueOf(S[i]);
 				  }
@@ -1014,12 +1073,13 @@
 				  }
 	      }
 		}
-	  	// Sends whatever is left after the loop; the y advance here stays local and is not
-	  	// returned.
+	  	// Sends whatever is left after the loop; the x and y advance here stays local and is
+	  	// not returned.
 	  	if(!line.equals("")){
 	  		SendCmd =CPCLCmd+  font + " " + npt + " " + x + " " + y + " " + line + "\r\n";
 	  		this.portSendCmd(SendCmd);
-	  		y +=  l + spw ;
+	  		x += stepX;
+	  		y += stepY;
 	  	}
 	  	
 	  	// reverse
